A bad occupation download can leave the app without an occupation list. checkOccupationUpdate overwrites the saved file with whatever arrives and reports true. Later loads trust that file and never return to the bundled list, even if it is empty or damaged. A group without items also breaks getOccupationList.

An update should take effect only if it contains at least one occupation. Otherwise keep the current list and report false. Report true only once lookups use the new list. An unusable saved file should give way to the bundled list, and groups without an item list should be left out.

The weakness starts in checkOccupationUpdate. It takes result.occupationList, turns it into text with parseIfNull and writes that straight over occupation320.json. Nothing looks at the content first, so a response with no occupations replaces a good file just as readily as a full one, and the listener still gets true.

The loader makes this lasting. getOccupationListSync asks checkFile about the stored file and, if the answer is yes, reads only that file. The bundled asset is used only when the check says no. So a stored file that passes the check but holds nothing useful hides a perfectly good asset. If reading or parsing throws, the catch block returns an empty ArrayList that is not cached, and the next call runs into the same file again. Only another successful download can repair it.

Take a stored file containing just []. Under the present lines it probably parses to an empty list, which is cached and handed on, so getOccupationList delivers a result with no groups and positions 0 and -1. Under the new lines parseOccupationList counts zero items and returns null, readStoredOccupationList passes that null on, and the loader goes to the asset. The user sees the bundled groups, and those are what gets cached.

The second example is a list whose first group has no item list and whose second group holds one occupation with id 7, for an account whose occupation is 7. At present the inner loop in getOccupationList calls infoBean.occupations.size() on the first group and throws a NullPointerException before it reaches callNext. With the new lines the first group is dropped during parsing, the remaining group sits at index 0, and the positions come out as 0 and 0.

I need one definition of a usable list, applied both to what comes from the server and to what comes from disk. I settle on at least one group holding at least one occupation. Merely being non-empty is too weak, because a list of groups with nothing in them is as useless to somebody choosing an occupation as no list at all. The rule lives in parseOccupationList, which returns null when it is not met, so the download and both readers cannot drift apart.

The same method does the cleaning. It removes null groups and groups whose item list is null, and takes null entries out of the remaining item lists. I prefer this to a guard inside the matching loop, because the list also goes to the listener, and a screen that walks the groups would probably stumble over the same null. A group with an empty but present item list stays, since it harms nothing and its removal would shift positions for no reason. The iterator's remove is safe here because the type token asks for a LinkedList.

For the update I parse the text before touching the disk. If the result is null, nothing is written, the cached list is left alone and the listener gets false followed by the normal completion. I considered callError for this case, but the request itself worked and the listener already takes a Boolean, so false says precisely that no update took place. UserController passes such a listener to checkOccupationUpdate, so it still has to be checked what it does with false. If the downloaded text cannot be parsed and that throws, the existing catch turns it into a ClientException as it does for other failures, and the stored file is untouched.

The write needs care too. Writing directly over the live file means that a process killed halfway leaves a truncated file, and a reader on another thread can catch it half written. I write to a sibling name ending in .tmp and rename it over the real one, which on Android's file systems replaces the target in one step. When renameTo returns false I delete the temporary file and throw an IOException, so the listener hears about it through callError instead of getting a false success. A leftover temporary file from a killed process does no harm, because the next update overwrites it and no reader opens it.

Today the update queues getOccupationList with a reload flag and a null listener, then reports true at once. A caller that looks up an occupation from its callback may therefore still get the old list. Since the new list is already parsed, storeOccupationList puts it into the memory cache itself, and true is reported after that. The separate reload has nothing left to do, and I no longer need to start a controller that nobody listens to.

Saving from the HTTP thread opens a race that I have to close. The loader could read the old file, lose the processor while the update replaces the file and the cache, and then save the old list over the new one. I make storeOccupationList and getOccupationListSync both synchronized on the singleton. Whichever runs second sees the finished work of the first: a load that is not a reload looks in memory again once it holds the lock, and a reload reads the renamed file. The cost is that the HTTP thread may wait while a small JSON file is parsed, which is acceptable. The download itself happens outside the lock.

In the loader each source gets its own method with its own try block. With one try around both, an exception from the stored file would skip the asset, which is the very case that matters. The checkFile call goes inside the try as well, so a failure there also leads to the asset. I do not delete an unusable stored file. A read error may be temporary, and the next good update replaces the file anyway. Because the fallback list is cached, the bad file is not parsed again on every lookup.

If neither source is usable, the loader still returns an empty ArrayList without caching it. Returning null would send getOccupationList into its error branch, and a caller who gets an empty result for a failed load today would suddenly get an error. That is a separate decision. It does mean the loader never returns null now, so the comment in that branch has to say it is only a guard. The file name is needed in several methods, so it becomes a constant with the same value, and the stored JSON keeps its format. Files written by installed versions remain readable.

Tests should pin down the stored-file cases first: a missing file, [], truncated JSON and a list whose groups are all empty should each give the bundled list, while a good file should win over the asset. One further case should use a null group, a group without an item list and a null item ahead of the match, and check the reported positions.

For the update, a test should show that a response without occupations gives false and leaves both the file bytes and the cached list as they were. A good response should give true, and a lookup made from inside that callback should already find an id that exists only in the new list. A failed rename should end in callError with the earlier file still in place. The interleaving of load and store is hard to force in a test, so there I rely on the shared lock and on keeping every file replacement inside storeOccupationList.

@@ -1,10 +1,11 @@
 /*
  * Provides the occupation list, grouped into OccupationInfoBean entries. The list is kept in a
- * memory cache backed by a JSON file in app storage or, if that file is absent, a bundled asset
- * with the same name. getOccupationList and getOccupationById read the memory cache first and fall
- * back to getOccupationListSync, which parses the JSON and stores the result under
- * OCCUPATION_INFOS_KEY. checkOccupationUpdate downloads a fresh list from HttpUserStore,
- * overwrites the file and starts a reload, so later lookups see the new data. Each public method
+ * memory cache backed by a JSON file in app storage or, if that file is absent or unusable, a
+ * bundled asset with the same name. A list is usable when it holds at least one occupation.
+ * getOccupationList and getOccupationById read the memory cache first and fall back to
+ * getOccupationListSync, which parses the JSON and stores the result under OCCUPATION_INFOS_KEY.
+ * checkOccupationUpdate downloads a fresh list from HttpUserStore and, if it is usable, replaces
+ * the file and the cached list, so later lookups see the new data. Each public method
  * creates a Controller, calls callStart, and reports from a background runnable through callNext
  * and callComplete, or through callError.
  */
@@ -31,7 +32,10 @@
 import callara.client.android.support.GsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +47,11 @@
      * below read, write or clear it.
      */
     private static final String OCCUPATION_INFOS_KEY = "BusinessControllers.OccupationInfos";
+    /**
+     * Name of both the downloaded file in app storage and the bundled asset.
+     */
+    private static final String OCCUPATION_FILE_NAME = "occupation320.json";
+
     private OccupationController() {}
 
     private static class SingletonHolder {
@@ -68,10 +77,29 @@
         HttpMemoryCacheManager.getInstance().remove(OCCUPATION_INFOS_KEY);
     }
 
-    /**
-     * Runs on the HTTP thread. It downloads the list with a null tag, writes it to the file, then
-     * queues a reload with a null listener. It reports true without waiting for that reload to
-     * finish.
+    private File getOccupationFile() {
+        return new File(BaseApplication.app.getFilesDir(), OCCUPATION_FILE_NAME);
+    }
+
+    /**
+     * Replaces the stored file and the cached list. The text goes to a temporary file first, so an
+     * interrupted write never damages the current file. It shares its lock with
+     * getOccupationListSync, so a load in progress cannot put an older list back into the cache.
+     */
+    private synchronized void storeOccupationList(String text, List<OccupationInfoBean> data) throws IOException {
+        File tmp = new File(BaseApplication.app.getFilesDir(), OCCUPATION_FILE_NAME + ".tmp");
+        FileUtils.writeUtf8(tmp, text);
+        if (!tmp.renameTo(getOccupationFile())) {
+            tmp.delete();
+            throw new IOException("Can not replace " + OCCUPATION_FILE_NAME);
+        }
+        saveOccupationListToMemory(data);
+    }
+
+    /**
+     * Runs on the HTTP thread. It downloads the list with a null tag and checks that it holds
+     * occupations. If so, it replaces the file and the cached list, then reports true. If not, the
+     * current file and cached list stay as they are and it reports false.
      */
     public Controller checkOccupationUpdate(final Account account, final Listener<Boolean> listener) {
         final Controller controller = new Controller(account, listener);
@@ -83,12 +111,13 @@
                 try {
                     OccupationListBean result = account.getHttpStoreManager().getStore(HttpUserStore.class).getOccupationList(null);
                     //将职业跟新保存到文件中
-                    File tmp = new File(BaseApplication.app.getFilesDir(), "occupation320.json");
-                    // The file is written before the reload is queued, so getOccupationListSync
-                    // reads the new content instead of an older file or the asset.
-                    FileUtils.writeUtf8(tmp, GsonUtils.getInstance().parseIfNull(result.occupationList));
-                    OccupationController.getInstance().getOccupationList(account, true, null);
-                    callNext(controller, true);
+                    String text = GsonUtils.getInstance().parseIfNull(result.occupationList);
+                    // Parse before writing, so a list without occupations never replaces a good one.
+                    List<OccupationInfoBean> downloaded = parseOccupationList(text);
+                    if (downloaded != null) {
+                        storeOccupationList(text, downloaded);
+                    }
+                    callNext(controller, downloaded != null);
                     callComplete(controller);
                 } catch(ClientException e) {
                     callError(controller, e);
@@ -128,6 +157,7 @@
                     outer:
                     for (int i = 0; i < occupationBeans.size(); i++) {
                         OccupationInfoBean infoBean = occupationBeans.get(i);
+                        // parseOccupationList has left out groups without an item list
                         for (int x = 0; x < infoBean.occupations.size(); x++) {
                             OccupationBean occupationBean = infoBean.occupations.get(x);
                             if (occupationBean.id == account.getOccupation()) {
@@ -145,9 +175,9 @@
                     callComplete(controller);
 
                 } else {
-                    // Reached only when loading yields null. A read or parse failure inside
-                    // getOccupationListSync returns an empty list instead, which is reported here
-                    // as a normal result with no groups.
+                    // Only a guard: when neither the file nor the asset is usable,
+                    // getOccupationListSync returns an empty list, which is reported above as a
+                    // normal result with no groups.
                     callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2260)));
                 }
             }
@@ -157,36 +187,78 @@
 
     /**
      * A reload clears the cache so the file is read again; otherwise a cached list is returned
-     * directly. A file in the app's files directory takes precedence over the bundled asset. The
-     * text is trimmed, parsed as a LinkedList and cached.
-     */
-    private List<OccupationInfoBean> getOccupationListSync(boolean isReload) {
-        List<OccupationInfoBean> occyoationBeans = null;
+     * directly. A usable file in the app's files directory takes precedence over the bundled
+     * asset. The list that is found is cached.
+     */
+    private synchronized List<OccupationInfoBean> getOccupationListSync(boolean isReload) {
+        if (isReload) {
+            clearOccupationListToMemory();
+        } else {
+            List<OccupationInfoBean> cachedBeans = getOccupationListFromMemory();
+            if (cachedBeans != null) {
+                return cachedBeans;
+            }
+        }
+
+        List<OccupationInfoBean> occyoationBeans = readStoredOccupationList();
+        if (occyoationBeans == null) {
+            occyoationBeans = readBundledOccupationList();
+        }
+        if (occyoationBeans == null) {
+            // The empty list is not cached, so the next call tries both sources again.
+            return new ArrayList<OccupationInfoBean>();
+        }
+        saveOccupationListToMemory(occyoationBeans);
+        return occyoationBeans;
+    }
+
+    /**
+     * Returns null when the downloaded file is absent, unreadable or holds no occupation.
+     */
+    private List<OccupationInfoBean> readStoredOccupationList() {
         try {
-            if (isReload) {
-                clearOccupationListToMemory();
-            } else {
-                occyoationBeans = getOccupationListFromMemory();
-            }
-            if (occyoationBeans == null) {
-                String str;
-                File tmp = new File(BaseApplication.app.getFilesDir(), "occupation320.json");
-                if(callara.client.android.utils.java.FileUtils.checkFile(tmp)) {
-                    str = FileUtils.readUtf8(tmp);
-                }  else {
-                    str = new String(IoUtils.readAllBytesAndClose(BaseApplication.app.getAssets().open("occupation320.json")));
-                }
-
-                occyoationBeans = GsonUtils.getInstance().parse(new TypeToken<LinkedList<OccupationInfoBean>>(){}.getType(), str.trim());
-                saveOccupationListToMemory(occyoationBeans);
-            }
+            File file = getOccupationFile();
+            if (callara.client.android.utils.java.FileUtils.checkFile(file)) {
+                return parseOccupationList(FileUtils.readUtf8(file));
+            }
+        } catch (Exception e) {
+            // Caught here so that the caller can still turn to the bundled asset.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<OccupationInfoBean> readBundledOccupationList() {
+        try {
+            return parseOccupationList(new String(IoUtils.readAllBytesAndClose(BaseApplication.app.getAssets().open(OCCUPATION_FILE_NAME))));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields an empty list that is not cached, so the next call tries to read
-            // the file again.
-            occyoationBeans = new ArrayList<OccupationInfoBean>();
-        }
-        return occyoationBeans;
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a LinkedList. Groups without an item list and null items are left
+     * out. Returns null when no occupation remains.
+     */
+    private List<OccupationInfoBean> parseOccupationList(String text) {
+        List<OccupationInfoBean> occyoationBeans = GsonUtils.getInstance().parse(new TypeToken<LinkedList<OccupationInfoBean>>(){}.getType(), text.trim());
+        if (occyoationBeans == null) {
+            return null;
+        }
+
+        int itemCount = 0;
+        Iterator<OccupationInfoBean> iterator = occyoationBeans.iterator();
+        while (iterator.hasNext()) {
+            OccupationInfoBean infoBean = iterator.next();
+            if (infoBean == null || infoBean.occupations == null) {
+                iterator.remove();
+            } else {
+                infoBean.occupations.removeAll(Collections.singleton(null));
+                itemCount += infoBean.occupations.size();
+            }
+        }
+        return itemCount > 0 ? occyoationBeans : null;
     }
 
     public Controller getOccupationById(final Account account, final long occupationId, final Listener<OccupationBean> listener) {
